When a path is mapped through an x-piecewise transformation, every crossing of a piece boundary draws an extra segment. It joins the point's image under one piece to its image under the next. For filled shapes that seam keeps the outline closed. For stroked outlines whose pieces do not meet, it draws a line that is not in the source geometry. Callers should be able to ask for the path to jump across such boundaries instead of joining them. The current joined output must stay the default, including for objects that were serialised before.

Today processLineTo maps the two endpoints through the root transform into src2D and dst2D. It then looks for piece boundaries whose x lies strictly between them. For each such boundary it computes the crossing point on the segment, stores it in cross, and emits it through the path. In the ascending branch (src2D.x < dst2D.x) it does `p.lineTo` to the image of cross under piece i. If `i<this.getCount()-1`, it does a second `p.lineTo` to the image of the same point under piece i+1. The descending branch mirrors this: first the image under i+1, then the image under i, both with lineTo.

That second point is where the problem lies. Both images come from the same source point, so the segment between them is pure seam. It only reflects how far apart the two transforms place that boundary. With continuous pieces it has zero length and does no harm. When neighbouring transforms disagree, it is a visible stroke across the gap. A filled shape needs that seam to stay closed, but a stroked outline does not. Right now a caller has no way to choose.

The option I want is a per-instance switch. When it is on, the second image of a crossing starts a new subpath with `p.moveTo` instead of being joined with `p.lineTo`. I keep it in a boolean field and expose a getter, a setter and a constructor overload that takes the flag. The existing single-argument constructor keeps its behaviour. Both current callers construct the object that way: one checks a bounding box, the other registers a scaled piece. They keep getting exactly what they get now.

The polarity of the field matters because the class carries a serialVersionUID and is Serializable. A field added to a Serializable class deserialises from older streams with its Java default, which is false for a boolean. If the field meant "join seams" and defaulted to true in code, old saved objects would come back with joining switched off. That would change their output without any warning. So the field means "break at seams", is false by default, and needs no initialiser. New instances and old streams then agree on the current joined behaviour. I leave serialVersionUID as it is, since adding a field is a compatible change.

I considered a different approach: drop the second point entirely when breaking, instead of moving to it. That would leave the path at piece i's image. The next emitted point, which the base class probably adds as the segment end under piece i+1, would then be joined from the wrong place. The seam would come back in a different form. A moveTo puts the pen where the next piece starts, which is the only correct spot for the rest of the segment. I also thought about making the choice per registered piece. Nothing in register suggests per-piece styling, though, and the seam is a property of how the whole path is emitted. A single flag fits better.

In the ascending branch the change is local. The second transform of cross still happens under the same `i<this.getCount()-1` condition, and only the call that emits it depends on the flag. The descending branch is subtler because the order is reversed. The image under i+1 comes first and is always a lineTo, since it continues the current subpath. The image under i is the one that follows the seam. It must become a moveTo only when an i+1 image was actually emitted just before it. When i equals `getCount()-1` there is a single image and nothing to break, so it stays a lineTo in both modes. I track this with a local boolean set inside the existing `if`. I leave the odd `cgRect.enabled` breaks and the early return exactly as they are. The option changes only how points are emitted, not which boundaries are visited.

A concrete case: suppose there are three pieces, piece 1 scales by 2 and piece 2 translates by 100 in x. A boundary at x=10 is crossed by a horizontal segment at y=0, so cross is (10,0). Going left to right, the present code emits lineTo(20,0) then lineTo(110,0), a 90-unit seam stroke. With breaking enabled it emits lineTo(20,0) then moveTo(110,0). Going right to left across the same boundary, the present code gives lineTo(110,0) then lineTo(20,0). The new mode gives lineTo(110,0) then moveTo(20,0). With breaking left off, both directions produce exactly the same calls as today.

One consequence belongs in the documentation. A moveTo starts a new subpath, so if the base class closes the path, it closes only the last subpath. Breaking is therefore meant for stroked outlines, not filled regions. The getter and setter javadoc should say that, so nobody enables it for fills and gets surprised.

For tests, the bounding box checked today must stay the same for the default constructor. A new case should build the transformation with breaking on and register a second piece with a clearly different transform. It should push a horizontal line across the boundary in both directions and walk the resulting PathIterator. At the boundary it should see SEG_LINETO followed by SEG_MOVETO, and it should see two SEG_LINETO segments when breaking is off. A further check should cover a crossing at the last piece, where `i` equals `getCount()-1`: only one lineTo, in either mode.

@@ -9,9 +9,27 @@
 {
     private static final long serialVersionUID = -6091508070649949109L;
 
+    /**
+     * When true, the two images of a boundary crossing are not joined by a
+     * segment; the path jumps to the next piece with a moveTo instead.
+     * Defaults to false so that older serialised instances keep joining.
+     */
+    private boolean breakAtSeams;
+
     public cgPiecewiseTransformationX(AffineTransform root)
     {
         insertPiecewise((AffineTransform)root.clone(), null, 0);
+    }
+
+    /**
+     * @param root the transformation applied before the pieces are selected
+     * @param breakAtSeams true to start a new subpath at every piece boundary
+     *        instead of joining the two images of the crossing point
+     */
+    public cgPiecewiseTransformationX(AffineTransform root, boolean breakAtSeams)
+    {
+        this(root);
+        this.breakAtSeams = breakAtSeams;
     }
 
     public int register(AffineTransform t, cgRect xbounds)
@@ -26,6 +44,25 @@
         insertPiecewise(t, xbounds, index);
 
         return index;
+    }
+
+    /**
+     * @return true if boundary crossings start a new subpath instead of
+     *         being joined by a seam segment
+     */
+    public boolean isBreakAtSeams()
+    {
+        return breakAtSeams;
+    }
+
+    /**
+     * Chooses whether the two images of a boundary crossing are joined.
+     * Breaking is meant for stroked outlines; filled shapes should keep the
+     * default, since a moveTo starts a new subpath.
+     */
+    public void setBreakAtSeams(boolean breakAtSeams)
+    {
+        this.breakAtSeams = breakAtSeams;
     }
 
     protected void processLineTo(GeneralPath p, Point2D src, Point2D dst)
@@ -59,7 +96,14 @@
                     if(i<this.getCount()-1)
                     {
                         this.getTransform(i+1).transform(cross, res);
-                        p.lineTo(res.x, res.y);
+                        if(breakAtSeams)
+                        {
+                            p.moveTo(res.x, res.y);
+                        }
+                        else
+                        {
+                            p.lineTo(res.x, res.y);
+                        }
                     }
                 }
                 i++;
@@ -79,13 +123,22 @@
                     // point where the line crosses the piece boundary
                     cross.y = (float)(dst2D.y+(src2D.y-dst2D.y)*(xbounds.getX()-dst2D.x)/(src2D.x-dst2D.x));
                     cross.x = (float)xbounds.getX();
+                    boolean split = false;
                     if(i<this.getCount()-1)
                     {
                         this.getTransform(i+1).transform(cross, res);
                         p.lineTo(res.x, res.y);
+                        split = breakAtSeams;
                     }
                     this.getTransform(i).transform(cross, res);
-                    p.lineTo(res.x, res.y);
+                    if(split)
+                    {
+                        p.moveTo(res.x, res.y);
+                    }
+                    else
+                    {
+                        p.lineTo(res.x, res.y);
+                    }
                 }
                 i--;
                 if(cgRect.enabled) break;
